Credit report rows keep the amount exactly as the server sent it, for example "5000" or "5,000.00". Anything that wants to total a report or compare two requests has to parse that text itself. Each screen would then parse it a little differently, and a stray comma or blank would break the sum. The credit row should offer its amount as an exact decimal, tolerating thousands separators and surrounding spaces. It should also be able to total a list of rows. The stored text, the existing getter and setter, and the printed form must stay exactly as they are.

Each credit request row holds fifteen String fields that are filled only through setters. The class comment states that no value is converted or validated. The comment on the Amount field states the consequence plainly: "5000" and "5,000.00" are both kept as given, and any sum or comparison must parse the value elsewhere. That "elsewhere" is the gap. The report result keeps a list of these rows, and the adapter receives the list to show it. A summary figure, such as the total credited in a report, needs someone to turn the text into a number. Nothing in the model does that today.

Leaving the parsing to each caller has a real cost. `new BigDecimal("5,000.00")` throws NumberFormatException because of the comma. `Double.parseDouble` fails the same way, and it also loses exactness on money. A caller that forgets the comma either crashes or silently drops the row. A caller that catches the exception and treats the row as zero gives a different total from one that skips it. The row knows best what its own Amount looks like, so the single parsing rule belongs in this class.

I want the numeric view to be purely additive. The Amount field stays a String. getAmount and setAmount keep their signatures and keep returning and storing the text unchanged. The toString output does not change, so the nested blocks printed by the report result look the same as before. The rows are probably filled by a JSON mapper, either field-based or setter-based. In either case I must not add a second setAmount taking a number. A setter-based mapper could trip over an overloaded setter, and the choice of which setter to use would become ambiguous.

For the same reason I avoid bean-style names for the new methods. A getter called getAmountValue could be picked up by a getter-based serializer as a new "amountValue" property. That would change the shape of anything written out from these rows. So I name the read-only view parsedAmount and the check hasNumericAmount. A mapper that follows get and is prefixes ignores both. The list total is a static method, totalAmount, which no serializer treats as a property. The shared parsing rule is a private static helper, parseAmountText, placed just after the fields.

The parsing rule is deliberately narrow. Null gives null. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is null. What remains goes to the BigDecimal String constructor. A NumberFormatException from it is caught and turned into null, so a row with unreadable text never throws from parsedAmount. I do not strip currency symbols, letters or inner spaces. I cannot tell from this class which of those the server might send. Guessing would quietly turn text like "Rs 500" into a number whose meaning I have not checked. Such text gives null, and callers can see that through hasNumericAmount.

BigDecimal rather than double is the obvious choice for money. It keeps the scale of the input, so "5,000.00" becomes 5000.00 with two decimals and "5000" becomes 5000 with none. compareTo treats them as equal, but equals does not, because equals on BigDecimal also compares scale. The javadoc on parsedAmount says so, so nobody compares amounts with equals by mistake. BigDecimal also accepts a leading sign and exponent notation. "-250" parses as a negative value and "1e3" parses as 1E+3. I leave those as they are. Refusing them would be validation, and this class states it does not validate.

Take a row whose Amount was set to "5,000.00". Today getAmount returns "5,000.00", and the only way to get a number is outside code that must remember the comma. After the change, getAmount still returns "5,000.00". parsedAmount returns 5000.00 and hasNumericAmount returns true. Now take a row never given an Amount, or given "  ". getAmount returns null or "  " exactly as before. parsedAmount returns null in both cases, and hasNumericAmount returns false.

totalAmount takes a List of CreditList, which is the element type the report result and the adapter already hold. It starts from BigDecimal.ZERO. A null list gives zero rather than throwing, because an empty report should show a zero total. It skips null elements and rows whose parsedAmount is null, and adds the rest with BigDecimal.add. For a list holding "5,000.00", "2500" and "pending", the total is 7500.00. The scale is the larger of the inputs, so two decimals here. The "pending" row adds nothing.

Skipping silently is a judgement call. Throwing on the first unparseable row would make one bad row spoil a whole summary screen. Returning null for the whole total would have the same effect. Callers that need to know whether any row was left out can check hasNumericAmount on each row. That is the reason hasNumericAmount exists at all and is not just left implicit in a null check. The javadoc on totalAmount states that unparseable and missing amounts add nothing.

Two comments become false and need mending. The class header says no value is converted or validated. That stays true of the stored fields, but the header should now mention the numeric view and the total for Amount, and say that they never touch the stored text. The Amount field comment says any sum or comparison must parse the value elsewhere. That is no longer so, and the comment should point to parsedAmount and totalAmount while keeping the note that the getter and setter deal in text.

The only new imports are java.math.BigDecimal for the parsed value and java.util.List for the total's parameter. Both are standard library. Nothing in the adapter or the report result needs to change. The report result still returns its list of rows. The adapter still takes a List of CreditList in its constructor. Both compile and behave exactly as today, since no existing member changes.

A test should pin down the cases that differ between naive parsing and this rule. "5,000.00" should parse to a value whose compareTo against 5000 is zero. " 750 " should parse to 750. Null, empty and whitespace-only text should give null, and so should "abc" and "Rs 500". "-250" should parse as negative. For totalAmount, a null list and an empty list should both give zero. A mixed list should sum only the readable rows, with its scale checked. A list containing a null element should not throw.

The test should also check that nothing old moved. After setAmount("5,000.00"), getAmount must return the same String. toString must still print "Amount = 5,000.00" inside the ClassPojo block. Calling parsedAmount many times must not change the stored text. The helper only reads Amount, so this holds by construction, but it is the property callers rely on most and worth asserting directly.

@@ -1,10 +1,15 @@
 /*
  * Holds one credit request row as fifteen String fields with paired getters and setters and a
  * toString that lists them all. CreditReportResult keeps a list of these objects, and its own
- * toString prints each one through the toString here. No value is converted or validated, so
- * amounts, dates and statuses stay exactly the text that was set. Fields never set stay null.
+ * toString prints each one through the toString here. Stored values are never converted or
+ * validated, so amounts, dates and statuses stay exactly the text that was set, and fields never
+ * set stay null. For Amount only, a read-only numeric view and a list total are offered on top of
+ * the stored text; they leave the text itself untouched.
  */
 package com.caldano.epay.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Only the default constructor exists, so each object begins with all fifteen fields null and is
@@ -31,8 +36,9 @@
     private String DepositDate;
 
     /**
-     * Amount is text, not a number, so "5000" and "5,000.00" are both kept as given. Any sum or
-     * comparison must parse the value elsewhere.
+     * Amount is text, not a number, so "5000" and "5,000.00" are both kept as given. The getter and
+     * setter still deal in that text; parsedAmount and totalAmount read it as a decimal for sums
+     * and comparisons.
      */
     private String Amount;
 
@@ -52,6 +58,31 @@
 
     private String PaymentMode;
 
+    /**
+     * Reads amount text as an exact decimal. Surrounding whitespace and thousands commas are
+     * ignored; null, blank or otherwise unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmountText (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getBankName ()
     {
         return BankName;
@@ -120,6 +151,24 @@
     public void setAmount (String Amount)
     {
         this.Amount = Amount;
+    }
+
+    /**
+     * Amount read as an exact decimal, so "5,000.00" gives 5000.00 and "5000" gives 5000. The
+     * scale of the text is kept, so compare results with compareTo rather than equals. Returns
+     * null when Amount is unset, blank or not a number; the stored text is never changed.
+     */
+    public BigDecimal parsedAmount ()
+    {
+        return parseAmountText(Amount);
+    }
+
+    /**
+     * True when Amount holds text that parsedAmount can read as a number.
+     */
+    public boolean hasNumericAmount ()
+    {
+        return parsedAmount() != null;
     }
 
     public String getTransactionId ()
@@ -213,4 +262,30 @@
         return "ClassPojo [BankName = "+BankName+", CreditStatus = "+CreditStatus+", RequesterRemarks = "+RequesterRemarks+", UserName = "+UserName+", BankReferenceNumber = "+BankReferenceNumber+", DepositDate = "+DepositDate+", Amount = "+Amount+", TransactionId = "+TransactionId+", AcceptedOn = "+AcceptedOn+", ApproverRemarks = "+ApproverRemarks+", RequestedOn = "+RequestedOn+", CreditId = "+CreditId+", UserRole = "+UserRole+", UserRMN = "+UserRMN+", PaymentMode = "+PaymentMode+"]";
     }
 
+    /**
+     * Sums the amounts of the given rows as exact decimals. A null or empty list gives zero, and
+     * null rows or rows whose Amount cannot be read add nothing; use hasNumericAmount to find them.
+     */
+    public static BigDecimal totalAmount (List<CreditList> items)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+        {
+            return total;
+        }
+        for (CreditList item : items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            BigDecimal value = item.parsedAmount();
+            if (value != null)
+            {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
